When a meeting-room payment fails, the dialog shows only a fixed title and message, so the user cannot tell which booking is still unpaid. The dialog is also not tied to the screen: it vanishes when the screen is recreated, and repeated failures can stack several dialogs. The dialog should describe the booking (name, room, people, time, rental) as soon as the order is loaded. Only one should be open at a time. It should close with the screen, return after recreation, and not appear on a screen that is already closing. Its two choices stay as they are.

The failure dialog is the one place where the user learns that the money did not go through, and today it says very little. showPayFailureDialog builds an AlertDialog from two fixed resources, order_pay_failure for the title and order_pay_failure_message for the body, and ends in builder.create().show(). Nothing about the order goes in, and nothing keeps hold of the dialog that comes out.

Those are two separate gaps with one cause: the method treats the dialog as disposable. Because no reference survives, the activity cannot tell whether a dialog is open, cannot replace it when a second failure arrives, and cannot close it when the screen goes away. Android dismisses nothing on its own here. A plain dialog that is still showing when its activity is destroyed leaks its window, and the recreated activity knows nothing about it.

Recreation is a realistic case on a payment screen. The user probably leaves for a wallet app during payment, and a rotation or memory pressure can rebuild the activity around that moment. After that, the user faces an ordinary pay screen with no sign that the last attempt failed. So I want the dialog to have a proper lifetime, and I want its text to say which booking it concerns.

For the text, I read the meeting views instead of formatting the order a second time. Room and floor, people, time and rental are already turned into display strings for those views, so reusing getText() keeps the dialog and the screen in agreement word for word. Formatting again from orderInfo would repeat the same resource calls, and the two copies could drift apart. The unit price stays out of the summary, because the rental is the amount the user was trying to pay.

The views only mean something once the order has been bound, so getPayFailureMessage checks orderInfo first. While orderInfo is null it returns the fixed message alone, which is what the dialog shows today. Once it is set, a blank line follows the message and then one line per view. A view with empty text is skipped, so a booking without a name does not leave a hole in the middle of the summary.

As an example, suppose the views read "Sunrise Room", "301, floor 3", "8 people", "10:00 2h" and "Rental 160". Today the body is just the text of order_pay_failure_message. With the new method it is that text, an empty line, and those five strings on five lines in that order. If the first view is empty, the summary starts at "301, floor 3".

For the lifetime, I keep the last dialog in payFailureDialog. I considered returning early when one is already showing, which looks simpler, but the repay button calls payHelper.repay() and only afterwards dialog.dismiss(). If a retry were to fail immediately, the new failure would arrive while the old dialog still counts as showing, would be ignored, and then the old one would close. The user would see nothing. Closing the old dialog and building a new one avoids that, and the later dismiss() on the old instance does no harm.

I also decided against a dismiss listener that sets the field back to null. Android delivers that callback through a message, so when one dialog replaces another the late callback could clear the reference to the new one. Asking isShowing() at the moment of need is simpler and has no such ordering problem. The price is that the field may point at a closed dialog, which its comment states.

The recreated screen gets its information from one boolean in the saved state. onSaveInstanceState stores whether the dialog is showing, and onDestroy closes it afterwards, so the flag is written while the dialog is still open. onCreate then calls showPayFailureDialog when the flag is true. With a null bundle, as on a first start, or with a false flag, onCreate goes on exactly as it does now.

At that point the order has not been requested yet, because the reopening happens before the orderId check. I could wait for the reply and open the dialog then, but a reply without an order would mean the failure never gets shown. Instead the dialog opens at once with the fixed message, and after refreshOrderView the callback calls setMessage with the full text if the dialog is still open. For the example booking, the user first sees the fixed message and then the five lines join it. If the user has already closed the dialog, the arrival of the order changes nothing.

The repay button deserves care on a reopened dialog. payHelper exists only after submitPay has received a payment reply, so on a fresh instance it is most likely still null and the button only closes the dialog. That is already the rule for a null payHelper, and it leaves the user on the pay screen, where payment can be started again. I do not want the dialog to start a payment by itself, so I leave the behaviour alone and extend the comment to cover this case.

A result can also arrive too late. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. isFinishing() covers the first case but is false when an activity is destroyed for recreation, and isDestroyed() needs API 17, a minimum I would have to check. A small screenDestroyed flag set in onDestroy covers the second without that question. In both cases the method now returns quietly, which is a deliberate difference from today.

The public surface stays the same. showPayFailureDialog keeps its name, its signature and its visibility, and the new helpers are private. The base pay screen tests for this class with instanceof, and neither the class name nor its parent changes. Overriding onDestroy and onSaveInstanceState as protected fits how onPause is overridden here, and both call through to super. The general description at the top of the class needs one more sentence about the dialog's lifetime.

A test should pin down the message before and after the order is bound, including the skipped empty line. It should fail a payment twice and expect a single open dialog, recreate the activity with the dialog open and expect it back, and recreate it with the dialog closed and expect none. One more case should deliver the order while a reopened dialog is up and check that its text gains the summary. Finally, a failure reported after finish() should open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * up the meeting views. When base onCreate returns, orderId has been read from the Intent, so
  * loadOrderInfo can fetch the order detail. The response fills the meeting views, stores orderInfo
  * and lets the base refreshOrderView draw the shared parts. A payment result either opens the
- * pay-state screen or shows a retry dialog.
+ * pay-state screen or shows a retry dialog. That dialog describes the booking once the order is
+ * loaded, closes with the screen and is reopened when the screen is recreated.
  */
 package cn.lanlarex.www.ui.personal.order;
 
@@ -43,9 +44,21 @@
     private ViewStub meetStub;
     private String tag = "MeetRoomOrderPayNowActivity";
 
+    // Saved state flag: the payment failure dialog was open when the state was saved.
+    private static final String STATE_PAY_FAILURE_SHOWN = "payFailureShown";
+    // The failure dialog shown last, or null before the first failure. It may already be closed.
+    private AlertDialog payFailureDialog;
+    // Set in onDestroy, which also runs for a recreation, when isFinishing() is false.
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopen the failure dialog that was lost with the previous instance. The order is not
+        // loaded yet, so the booking is added to the message when the reply arrives.
+        if(null!=savedInstanceState&&savedInstanceState.getBoolean(STATE_PAY_FAILURE_SHOWN)){
+            showPayFailureDialog();
+        }
         // The base onCreate sets orderId from the "orderId" extra; without it no request is made
         // and the views stay empty.
         if(!TextUtils.isEmpty(orderId)){
@@ -62,6 +75,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FAILURE_SHOWN, isPayFailureDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog left open here would leak its window.
+        closePayFailureDialog();
+        super.onDestroy();
     }
 
     private void loadOrderInfo(){
@@ -95,6 +122,10 @@
                     // fields from it and starts the countdown.
                     orderInfo = info;
                     refreshOrderView();
+                    // A dialog reopened by onCreate was built before the order was known.
+                    if(isPayFailureDialogShowing()){
+                        payFailureDialog.setMessage(getPayFailureMessage());
+                    }
                 }
             }
         });
@@ -132,9 +163,16 @@
     }
 
     public void showPayFailureDialog() {
+        // A late payment result must not open a dialog on a screen that is going away.
+        if(isFinishing()||screenDestroyed){
+            return;
+        }
+        // Replace an open dialog instead of keeping it: a retry may fail while the dialog that
+        // started it is still about to be dismissed.
+        closePayFailureDialog();
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.order_pay_failure));
-        builder.setMessage(getString(R.string.order_pay_failure_message));
+        builder.setMessage(getPayFailureMessage());
         // Going to the order list passes this class name as "from" and closes the pay screen.
         builder.setNegativeButton(getString(R.string.order_pay_failure_order_list), new DialogInterface.OnClickListener() {
             @Override
@@ -149,12 +187,51 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // payHelper exists only after submitPay got a payment reply; otherwise this button
-                // just closes the dialog.
+                // just closes the dialog. That is also the case for a dialog reopened by onCreate,
+                // where the user pays again from the screen behind it.
                 if(null!=payHelper)
                     payHelper.repay();
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        payFailureDialog=builder.create();
+        payFailureDialog.show();
+    }
+
+    private boolean isPayFailureDialogShowing() {
+        return null!=payFailureDialog&&payFailureDialog.isShowing();
+    }
+
+    private void closePayFailureDialog() {
+        if(isPayFailureDialogShowing()){
+            payFailureDialog.dismiss();
+        }
+        payFailureDialog=null;
+    }
+
+    /**
+     * The fixed failure text, followed by the booking it is about once the order is loaded.
+     */
+    private String getPayFailureMessage() {
+        StringBuilder message=new StringBuilder(getString(R.string.order_pay_failure_message));
+        // Before the order is bound the meeting views do not describe it.
+        if(null!=orderInfo){
+            message.append("\n");
+            // The views already hold the formatted texts, so dialog and screen always agree.
+            appendViewText(message,stageNameView);
+            appendViewText(message,numberAddressView);
+            appendViewText(message,peopleView);
+            appendViewText(message,timeIntervalView);
+            appendViewText(message,rentalView);
+        }
+        return message.toString();
+    }
+
+    // Adds the text of the view on a line of its own; an empty view adds no line.
+    private void appendViewText(StringBuilder message, TextView view) {
+        CharSequence text=view.getText();
+        if(!TextUtils.isEmpty(text)){
+            message.append("\n").append(text);
+        }
     }
 }
